The league filter remembers the highlighted row only by its position in the list. If the league list is refilled, shortened or reordered, the highlight jumps to whatever league now sits at that position, so the filter can look set to one league while the matches shown belong to another. The host also has no way to highlight a league itself, read back which one is chosen, or clear the choice, for example when it restores a previous filter or resets it. The highlight should stay with the chosen league, and the host should be able to set, read and clear it without a tap.

Today the adapter keeps an int field, selectedPosition, which starts at NO_POSITION. A tap on the text view of a holder stores getAdapterPosition() in that field, reports the league id at that index to the Listener, and calls notifyDataSetChanged(). onBindViewHolder then compares selectedPosition with the bound index and paints either bg_nav_bar_selected or bg_nav_bar. The field's own comment already admits the weakness: it stores a position, not a league id, so it points at a different league if the list changes under it.

That matters because the adapter holds the very ArrayList it was given, and the host probably refills or reorders that list when league data comes back from the server. Take the list A (id "1"), B (id "2"), C (id "3") and a tap on B. selectedPosition becomes 1, and the Listener gets "2". If the list is then refilled as B, C and rebound, the current code highlights C, at index 1, while the host still filters by "2". If the list shrinks to a single league, index 1 no longer exists, so no row is highlighted even if B is still in the list. With the selection kept as an id, the first case highlights B at index 0 and the second highlights B wherever it now is.

The second gap is that the selection can only come from a tap. The host gets the id through onTournamentClick, but it cannot hand an id back to the adapter. So after it builds a new adapter or a new list, it cannot show a previously chosen league as highlighted, and it has no way to reset the filter so that no row is highlighted.

I want to replace the int with a String, selectedLeagueId, and compare ids in onBindViewHolder. I considered keeping the position and trying to fix it up whenever the list changes. But the adapter is never told how the list changed, because the host can mutate the shared ArrayList directly. Any remapping would end up searching the list for the id anyway, so storing the id is the simpler way and the honest one. Keeping both a position and an id would create two sources of truth that can drift apart, which is exactly the problem being fixed.

Ids are compared through a small private isSelected helper. It returns false when selectedLeagueId is null and otherwise uses TextUtils.equals against getLeagueId(). TextUtils comes from the platform, so that is the only new import, and it keeps a league with a null id from throwing during bind. The null check in front makes sure that "no selection" never matches a league whose id happens to be null.

For the host I add four public methods. getSelectedLeagueId returns the id or null. setSelectedLeagueId stores an id and refreshes all rows. clearSelection is setSelectedLeagueId(null). getSelectedPosition searches the current list and returns the index of the highlighted league, or RecyclerView.NO_POSITION, so the host can scroll to it. The position can no longer be stored, so it has to be computed on demand. The setter deliberately does not call the Listener. The existing comment says the listener fires from the click alone, and a host that restores its own state does not want a callback that might start another load. I extend that comment to say so.

The tap handler keeps its guard against NO_POSITION. Now, though, it reads the position into a local variable, and only a valid position changes the selection and triggers the refresh. Before, a tap during removal wrote -1 into selectedPosition and the refresh wiped the highlight while the Listener was not told anything. That left the highlight out of step with what the host believed. Leaving the current selection alone in that case fits the new model better, and the comment about the check now says it guards the selection as well as the indexing. A normal tap behaves as before: the same id goes to the Listener, the row is highlighted, and the previous one is cleared by the full refresh.

A few edge cases follow from matching by id. If the chosen league drops out of the list, no row is highlighted, but getSelectedLeagueId still returns the old id until the host clears or replaces it. That is intended, because the host's filter is still in force. If two entries shared one id, both would be highlighted, and getSelectedPosition would report the first one. League ids are probably unique, so I accept that. Setting an id that is not in the list simply leaves nothing highlighted, and the doc comment says so.

The header comment and the field comment both describe a shared position, and the header says a tap "sets it". Both become false, so I rewrite them. They will say that the selection is an id, that it follows its league across list changes, and that the host can set or clear it. The bind comment about recycled views is still true, because every bind still sets one of the two backgrounds.

Callers are unaffected. CricketFragment constructs the adapter with the list and a method reference for onTournamentClick, and both constructor and interface stay as they are. The removed field was package-private, so code outside the package could not reach it anyway. The fragment may later start calling setSelectedLeagueId when it rebuilds its filter, but nothing requires that.

A test should bind A, B, C and simulate a tap on index 1. It should then check that the Listener received "2", that getSelectedPosition is 1, and that only the row at index 1 gets the selected background. Next it should replace the list contents with B, C and check that index 0 is highlighted and getSelectedPosition is 0. Further checks: setSelectedLeagueId("3") highlights C without invoking the Listener. clearSelection leaves every row plain, with getSelectedLeagueId returning null and getSelectedPosition returning NO_POSITION. Finally, a selected id that is absent from the list yields NO_POSITION and no highlighted row.

@@ -1,13 +1,15 @@
 /*
  * Shows leagues as a list of selectable rows in which at most one row is highlighted.
- * selectedPosition is shared by the adapter and every holder, and a tap in a holder sets it. The
- * tap then reports that league's id to the Listener and refreshes all rows, so onBindViewHolder
- * paints the selected background on the new row and the plain one on every other row.
+ * The selection is kept as a league id shared by the adapter and every holder. A tap in a holder
+ * sets it, reports that id to the Listener and refreshes all rows, so onBindViewHolder paints the
+ * selected background on the row of that league and the plain one on every other row. The host can
+ * also set, read or clear the selection itself, for example to restore it after the list is rebuilt.
  */
 package com.rendario.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,12 @@
 public class CricketFilterAdapter extends RecyclerView.Adapter<CricketFilterAdapter.CricketFilterHolder> {
 
     /**
-     * Starts at NO_POSITION (-1), so no row is highlighted before the first tap. It holds an
-     * adapter position, not a league id, so it points at a different league if the list changes
-     * under it.
+     * Starts at null, so no row is highlighted before the first tap or a call to
+     * setSelectedLeagueId. It holds a league id, not an adapter position, so the highlight follows
+     * its league when the list is reordered, shortened or refilled, and disappears when that
+     * league is no longer in the list.
      */
-    int selectedPosition = RecyclerView.NO_POSITION;
+    String selectedLeagueId;
     ArrayList<SportLeaguesResponse.LeagueList> leagueListArrayList;
     Listener listener;
 
@@ -48,7 +51,7 @@
         cricketFilterHolder.tvTournamentName.setText(leagueList.getLeagueAbbr());
         // Every bind sets one of the two backgrounds, so a recycled view never keeps the highlight
         // of the row it showed before.
-        if (selectedPosition == i) {
+        if (isSelected(leagueList)) {
             cricketFilterHolder.rlTournamentName.setBackground(cricketFilterHolder.itemView.getResources().getDrawable(R.drawable.bg_nav_bar_selected));
         } else {
             cricketFilterHolder.rlTournamentName.setBackground(cricketFilterHolder.itemView.getResources().getDrawable(R.drawable.bg_nav_bar));
@@ -58,6 +61,49 @@
     @Override
     public int getItemCount() {
         return leagueListArrayList.size();
+    }
+
+    /**
+     * Returns the id of the highlighted league, or null when no row is highlighted.
+     */
+    public String getSelectedLeagueId() {
+        return selectedLeagueId;
+    }
+
+    /**
+     * Highlights the row of the given league without calling the Listener. Passing null, or an id
+     * that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedLeagueId(String leagueId) {
+        selectedLeagueId = leagueId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the Listener.
+     */
+    public void clearSelection() {
+        setSelectedLeagueId(null);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted league in the current list, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedLeagueId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < leagueListArrayList.size(); i++) {
+            if (isSelected(leagueListArrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(SportLeaguesResponse.LeagueList leagueList) {
+        return selectedLeagueId != null && TextUtils.equals(selectedLeagueId, leagueList.getLeagueId());
     }
 
     class CricketFilterHolder extends RecyclerView.ViewHolder {
@@ -77,14 +123,17 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while a row is being removed or its
-                    // data awaits layout; the check below keeps that value from indexing the list.
-                    selectedPosition = getAdapterPosition();
-                    // The listener fires from the click alone, not again when the row is rebound.
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        listener.onTournamentClick(leagueListArrayList.get(selectedPosition).getLeagueId());
+                    // data awaits layout; the check below keeps that value from indexing the list
+                    // and leaves the current selection as it is.
+                    int position = getAdapterPosition();
+                    // The listener fires from the click alone, not again when the row is rebound
+                    // or when the host sets the selection.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedLeagueId = leagueListArrayList.get(position).getLeagueId();
+                        listener.onTournamentClick(selectedLeagueId);
+                        // A full refresh rebinds both the old and the new selected row.
+                        notifyDataSetChanged();
                     }
-                    // A full refresh rebinds both the old and the new selected row.
-                    notifyDataSetChanged();
                 }
             });
 
